In infinite mode the list adapter shows three copies of the submitted list, but it only helps callers translate a shown row back to its original index. A screen that wants to scroll to an item gets an index in the first copy, refreshing one item reaches only one of its three rows, and nothing helps a screen move back to the middle before the last copy runs out. Let callers find the nearest row for an item, return to the matching middle row, and refresh every row of an original item. Existing callers and normal mode must behave as before.

In infinite mode `submitList` adds `originalList` to `listConcat` three times and hands that to the superclass, so each item occupies three rows. `bindViewHolder` then divides `currentList.size` by 3 and passes `position % shownSize` to the holder. That is the translation from a shown row to an original index. The opposite translation, from an original item to the rows that show it, does not exist in these lines, so a caller that needs it has to know that the factor is 3 and repeat the arithmetic.

The gap matters for a list of tabs or banners. The existing lookup by item ends in `originalList.indexOf(item)`, which always points into the first copy. With 5 items and the user at row 11, the item with index 4 is reported as 4, so scrolling there rewinds seven rows, although the same item also stands at rows 9 and 14. A refresh has a similar problem: `notifyItemChanged(2)` rebinds row 2, while rows 7 and 12 keep their old content until something else rebinds them.

I keep the three copies and build the missing direction on top of them. The alternative is to report a huge item count and fold every position, but the superclass computes its updates from the list it is given, so a count that disagrees with `currentList` would probably break those updates. Repositioning automatically from inside the adapter is also possible, but it would move the scroll position under screens that may already handle this themselves. Methods that a screen calls when it wants them leave everyone else alone.

The factor moves into `copyCount`, which is 3 in infinite mode and 1 otherwise, and `shownSize` becomes a property that divides `currentList.size` by it. `submitList` repeats the list `copyCount` times, so building the list and translating positions can no longer disagree. `getShownPositions` returns one row per copy for an original index. `getNearestPosition` picks the row closest to a given position, `getMiddlePosition` maps a row to its counterpart in the middle copy, and `notifyOriginalItemChanged` notifies every row of an original item.

These methods read `currentList` and not `originalList`. `submitList` assigns `originalList` at once, whereas the superclass probably publishes the new list only after a background diff. In that interval, positions computed from `originalList` could point at rows that do not exist yet or that show something else. Positions for scrolling and notifying have to match what the adapter is showing now. The consequence is that a screen asking for a row straight after submitting may still get an answer for the previous list, so it should ask once the update has arrived.

With 5 items the shown list has 15 rows. For the item with index 4 and a starting row of 11, the candidates are 4, 9 and 14, at distances 7, 2 and 3, so `getNearestPosition` returns 9 where the existing lookup gives 4. For row 12, `getMiddlePosition` returns 5 + 2, which is 7, and row 7 shows the same item. Binding row 12 still passes 2 to the holder, as it does now.

The edges need definite answers. An index outside one copy yields an empty list, so refreshing it does nothing, and an item that is absent yields -1, like `indexOf`. A row outside the shown list comes back unchanged from `getMiddlePosition`, which also avoids a modulo by zero on an empty list. When two copies are equally close, the lower row wins. If the submitted list itself holds equal items, the search settles on the first of them, as the existing lookup does. In normal mode there is one copy, so each valid position maps to itself.

The constructor stays as it is, and callers such as the tab adapters that pass only an inflater and a binder compile unchanged. A test should pin down the 5-item example in both modes, the tie, an absent item, an empty list and an out-of-range row. It should also check that refreshing original index 2 notifies rows 2, 7 and 12, and that the position passed to the holder is still the folded one.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.ixderex.common.ext.sendCrashlyticsLog
+import kotlin.math.abs
 
 class BasicListAdapter<T : Any, VB : ViewBinding> constructor(
     private val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB,
@@ -20,6 +21,13 @@
 ) : BaseListAdapter<T, BaseListViewHolder<T, VB>>(areItemsTheSame, areContentsTheSame) {
 
     private var originalList: List<T> = listOf()
+
+    // Number of times the submitted list is repeated in the shown list.
+    private val copyCount = if (isInfinity) 3 else 1
+
+    // Length of one copy in the shown list; 5 items in infinite mode give 15 rows, so this is 5.
+    private val shownSize: Int
+        get() = currentList.size / copyCount
 
     fun getOriginalItem(index: Int): T? {
         if (originalList.isEmpty()) return null
@@ -32,14 +40,39 @@
         return originalList.indexOf(item)
     }
 
+    fun getShownPositions(index: Int): List<Int> {
+        // One row per copy in ascending order, or an empty list if index is outside the copy.
+        // Based on the shown list, because originalList can be ahead of it during an update.
+        val size = shownSize
+        if (index !in 0 until size) return emptyList()
+        return List(copyCount) { copy -> copy * size + index }
+    }
+
+    fun getNearestPosition(item: T, from: Int): Int {
+        // The first match lies in the first copy, so its index is valid for every copy.
+        // Returns -1 if the item is absent; of two equally close rows the lower one wins.
+        val index = currentList.indexOf(item)
+        return getShownPositions(index).minByOrNull { abs(it - from) } ?: -1
+    }
+
+    fun getMiddlePosition(position: Int): Int {
+        // Same item in the middle copy, for example 5 items and position 12 give 5 + 2 = 7.
+        // Without infinite mode, or outside the shown list, the position is returned unchanged.
+        if (position !in currentList.indices) return position
+        return copyCount / 2 * shownSize + position % shownSize
+    }
+
+    fun notifyOriginalItemChanged(index: Int) {
+        // Refreshes the item in every copy, not only in the first one.
+        getShownPositions(index).forEach { notifyItemChanged(it) }
+    }
+
     override fun submitList(list: List<T>?) {
         originalList = list ?: listOf()
         // An empty list is never tripled and is passed on unchanged.
         if (isInfinity && originalList.isNotEmpty()) {
-            val listConcat = ArrayList<T>()
-            listConcat.addAll(originalList)
-            listConcat.addAll(originalList)
-            listConcat.addAll(originalList)
+            val listConcat = ArrayList<T>(originalList.size * copyCount)
+            repeat(copyCount) { listConcat.addAll(originalList) }
             super.submitList(listConcat)
         } else {
             super.submitList(originalList)
@@ -48,9 +81,7 @@
 
     override fun bindViewHolder(holder: BaseListViewHolder<T, VB>, item: T, position: Int) {
         val realItem = getItem(position)
-        // In infinite mode the shown list is three copies, so dividing by 3 gives the original
-        // size; with 5 items, position 12 becomes 12 % 5 = 2.
-        val shownSize = if (isInfinity) currentList.size / 3 else currentList.size
+        // Folds the row back into one copy; with 5 items, position 12 becomes 12 % 5 = 2.
         holder.bind(realItem, position % shownSize)
     }
 
